Sorting media items or albums leaves entries with the same sort value in whatever order they arrive. Two albums with equal counts, or two items with the same date, can therefore swap places whenever the incoming list is built differently, and choosing descending order does not flip them. Names that differ only in case have the same problem.

Entries that tie on the chosen sort value should be ordered by name, ignoring case first and then exactly, and descending should reverse that too. With no applicable sort bit set, the incoming order must stay.

The comparator picks a single key from `flags` and returns the result of that one comparison. When both sides have the same value for that key, the result is 0. `AppHelpers.kt` passes the comparator to `Collections.sort`, which is stable, so a result of 0 means that the two entries keep the order in which they arrived. The position of tied entries therefore depends on how the list was built, not on the sort the user chose.

Ties are not rare for these keys. Album counts are small integers, and photos taken in a burst can probably share a `dateTaken` or `lastModified` value. The name key has a smaller version of the same gap: both sides are lowercased with `Locale.ROOT` before the comparison, so `Beach.jpg` and `beach.jpg` compare as equal. The reverse bit does not help either, because `-1 * 0` is still 0. Tied entries stay in arrival order while everything around them flips, so the descending list is not the mirror of the ascending one.

Name is the natural second key. Both `MediaItem` and `Album` have it, it is what a user sees, and the comparator already knows how to compare it. I considered using the other set bits as secondary keys, so that item flags 0x06 would sort by size and then by modified date. That would give combined flags a new meaning, and it would still leave a tie in the common case where only one bit is set. Falling back to name works the same way for every key. Names themselves compare lowercased first, as today, and only when that gives 0 do they compare exactly.

The awkward part is that 0 currently has two meanings: the keys are equal, or no sort bit applied at all. The second case has to keep returning 0, otherwise an unsorted list would suddenly come out sorted by name. So the final `else` in each branch should leave `compare` at once with 0, and only a real key comparison should reach the tie-break. This also covers flags 0x20 alone, which gives 0 today and must still do so, and items with only 0x10 set, since the item chain has no count key.

Two albums, `Trips` and `Camera`, each with a count of 12, show the difference. With flags 0x10, `compare(Trips, Camera)` gives 0 today. With the tie-break it compares `trips` with `camera` and gives 17, so `Camera` comes first. With flags 0x30 it gives 0 today and will give -17, so `Trips` comes first. For items with flags 0x01, comparing `beach.jpg` with `Beach.jpg` gives 0 today and will give 32, because the exact comparison puts the uppercase letter first.

The tie-break and the reversal are identical for both kinds, so I put them in one private helper that both branches return through, with a second one for the name comparison. Reversing after the tie-break is what makes descending mirror ascending. Any pair whose chosen key already differs keeps its present result, because the tie-break only runs on 0. The key precedence stays as it is, so existing flag values still select the same key. The header comment says that each branch picks one comparison, so it needs to mention the tie-break as well.

Two entries with the same key and exactly the same name still compare as 0 and keep their arrival order, which I accept. The tie-break also reads `name` when sorting by date, size or count. The name sort already dereferences it without a null check, so it is probably never null, but that is worth confirming in both classes. Tests should pin down equal counts in both directions, an equal item date, a case-only name difference, and a result of 0 for flags 0 and 0x20 with different names.

@@ -1,8 +1,9 @@
 /*
  * Orders media items or albums according to a bit mask of sort flags. Kind 0 casts both arguments
  * to MediaItem and any other kind casts them to Album, so sorting a list of the wrong type throws
- * ClassCastException. Each branch picks one comparison from the flags and yields 0 when no sort
- * bit is set.
+ * ClassCastException. Each branch picks one comparison from the flags and settles a tie on it by
+ * name, so equal dates, sizes or counts do not depend on the incoming order. It yields 0 when no
+ * sort bit that applies to the kind is set.
  */
 package app.dialog
 
@@ -13,7 +14,20 @@
 class MediaSortComparator(private val flags: Int, private val kind: Int) :
     Comparator<Any> {
 
-    // The lowest set sort bit wins in a fixed order; bit 0x20 reverses the result.
+    // Ignores case first; names that differ only in case then compare exactly.
+    private fun compareNames(firstName: String, secondName: String): Int {
+        val folded = firstName.lowercase(Locale.ROOT).compareTo(secondName.lowercase(Locale.ROOT))
+        return if (folded != 0) folded else firstName.compareTo(secondName)
+    }
+
+    // Breaks a tie on the chosen key by name, then lets bit 0x20 reverse the whole order, so tied
+    // entries are reversed too.
+    private fun finishOrder(value: Int, firstName: String, secondName: String): Int {
+        val ordered = if (value != 0) value else compareNames(firstName, secondName)
+        return if (flags and 0x20 != 0) -1 * ordered else ordered
+    }
+
+    // The first set sort bit in the precedence of the kind wins; without one the result is 0.
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
             0 -> {
@@ -23,8 +37,8 @@
                 // Item precedence is name (1), size (4), modified (2), taken (8); names compare
                 // after Locale.ROOT lowercasing, so flags 0x06 sort by size and 0x26 by size
                 // descending.
-                val value: Int = if (flags and 1 != 0) first.name.lowercase(Locale.ROOT)
-                    .compareTo(second.name.lowercase(Locale.ROOT)) else if (flags and 4 != 0) compareValues(
+                val value: Int = if (flags and 1 != 0) compareNames(first.name, second.name)
+                else if (flags and 4 != 0) compareValues(
                     first.size,
                     second.size
                 ) else if (flags and 2 != 0) compareValues(
@@ -32,9 +46,9 @@
                     second.lastModified
                 ) else if (flags and 8 != 0) compareValues(
                     first.dateTaken, second.dateTaken
-                ) else 0
+                ) else return 0
 
-                return if (flags and 0x20 != 0) -1 * value else value
+                return finishOrder(value, first.name, second.name)
             }
             else -> {
                 val album1 = left as Album
@@ -49,12 +63,12 @@
                 } else if (flags and 0x10 != 0) {
                     compareValues(album1.count, album2.count)
                 } else if (flags and 1 != 0) {
-                    album1.name.lowercase(Locale.ROOT).compareTo(album2.name.lowercase(Locale.ROOT))
+                    compareNames(album1.name, album2.name)
                 } else if (flags and 4 != 0) {
                     compareValues(album1.size, album2.size)
-                } else 0
+                } else return 0
 
-                return if (flags and 0x20 != 0) -1 * num else num
+                return finishOrder(num, album1.name, album2.name)
             }
         }
     }
